The camera selection dialog for FULL 100fps playback only works with the mouse, and only partly. Closing the window with the title-bar button does nothing, so the dialog cannot be dismissed that way. Enter and Escape do nothing. Play can be pressed with an empty list. The choice is only reported as a position in the list, which is not the camera when the mask has gaps. The dialog should be dismissable like any other selection box, should not allow Play with nothing to play, and should report which camera was actually picked, as a number and as its mask bit.

Today the dialog builds its list in showPlayback100FPSDialog by walking the 16 low bits of the mask. Each set bit becomes an entry named "Cam " plus i + 1 in hex. The dialog then shows itself and requests focus on the frame. The only way out is one of the two buttons. Their action events go straight to the listener passed to the constructor, and that listener tells them apart by comparing e.getSource() with playButton and cancelButton. All seven WindowListener methods are empty, windowClosing included. So the close box on the title bar is registered but does nothing, and a user who wants to back out that way is stuck with the window on screen.

The second gap is what the dialog hands back. getSelectedCam returns camSelector.getSelectedIndex(), and its comment says plainly that this is a list position and not a camera number. The playback code turns that straight into a bit with 1 << playback100FPSdlg.getSelectedCam(). For a mask of 0x0005 the list is "Cam 1", "Cam 3". Choosing "Cam 3" gives index 1, so the caller asks for bit 0x0002, which is camera 2, a camera that was never offered. The dialog is the only place that knows which bit each entry came from, so it should be the one to answer that question. At the moment it throws that knowledge away once the names are built.

The third gap is the empty list. With a mask of 0 nothing is added, getSelectedIndex returns -1, and Play stays enabled. Java masks shift counts to five bits, so 1 << -1 is 1 << 31, which is 0x80000000, a request for a camera that cannot exist.

For the camera identity I want a small table alongside the Choice: an int array camNumbers of 16 slots and a camCount. showPlayback100FPSDialog resets the count and fills slot camCount with i + 1 each time it adds an entry. That keeps the list contents and the table in lock step without parsing the hex back out of the label, which would be fragile and would tie the meaning to the display text. On top of that table, getSelectedCamNumber returns the camera number of the chosen entry, or 0 when the index is negative or beyond camCount. getSelectedCamBit returns 1 << (number - 1), or 0 when there is no number. I am deliberately leaving getSelectedCam as it is, returning the index as documented. The playback code and probably its tests depend on that value, and changing its meaning under them would be a silent behaviour change. The caller can move to getSelectedCamBit when it is next touched. With mask 0x0005 and "Cam 3" chosen, getSelectedCam still gives 1, getSelectedCamNumber gives 3 and getSelectedCamBit gives 0x0004.

For closing and the keyboard, the key point is how the listener recognises the outcome: by the source button. So Cancel from the close box or from Escape has to arrive exactly as a Cancel click would. The file already has a way to do that. actionPerformed builds an ActionEvent with the button as source and dispatches it on the button, which routes it through the button's own listener list to the registered ActionListener. I reuse that same call in two small helpers, firePlay and fireCancel. The other way would be to keep the ActionListener in a field and call it directly. That would duplicate the listener bookkeeping that the buttons already do, and it would bypass anything else that may be registered on the buttons. firePlay checks playButton.isEnabled() first, so the keyboard cannot get around a disabled Play.

I leave actionPerformed itself alone. It fires both a Play and a Cancel in a row, which is odd, but nothing in the dialog registers it. Turning it into one of the helpers would change what any external caller of it gets, and the task does not ask for that.

For keys, the class also implements KeyListener, and the constructor registers it on the frame, the Choice and both buttons. Focus can sit on any of them, and key events go to the focused component, not the frame. In keyPressed, Escape consumes the event and fires Cancel. Enter consumes the event and fires Play, except when the event comes from cancelButton, where Enter fires Cancel. Otherwise a user who tabs to Cancel and presses Enter would start playback, the opposite of what they meant. keyReleased and keyTyped stay empty, in the same style as the empty window methods. Because key events only reach the focused component, showPlayback100FPSDialog now asks focus for camSelector instead of the bare frame. The list is where a keyboard user wants to start, and Enter then plays the preselected first camera straight away.

windowClosing now calls fireCancel. Whatever the listener already does for Cancel, probably hiding the dialog and leaving playback untouched, happens for the close box too. Nothing new has to be taught to the caller.

Play is enabled from camCount > 0 just before show(), outside the try. Even if building the list throws part way, the button state matches what actually made it into the list. With mask 0 the dialog now shows an empty list and a greyed-out Play. Enter does nothing there, Escape and the close box still cancel, and getSelectedCamBit returns 0 instead of a shifted -1. With mask 0xffff, Play is enabled and the table runs 1 through 16. Choosing "Cam 10" gives index 15, number 16 and bit 0x8000, the same bit the old 1 << index gives, because there are no gaps. So full masks behave exactly as before.

The header comment is extended to name the new getters, the keys and the close box, the disabled Play, and the fact that the dialog now keeps the listed camera numbers. The comment on getSelectedCam stays true as it is, and each new getter gets a comment with the 0x0005 example. The imports gain KeyEvent and KeyListener, both from java.awt.event, which the file already uses.

A test should pin down a few things. It should show the dialog with 0x0005, select index 1, and check that getSelectedCam is 1, getSelectedCamNumber is 3 and getSelectedCamBit is 4. It should check that a mask of 0 leaves Play disabled, with both new getters returning 0. A closing event on the window, or an Escape key event, should reach the listener with cancelButton as the source. An Enter key event from the Choice should reach it with playButton as the source, and an Enter key event from cancelButton should reach it as Cancel. The existing clicks on cancelButton and playButton must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick one camera for playback, listing the cameras whose bits are set in a
  * 16-bit mask. Play and Cancel report to the listener passed to the constructor, which can read
- * the choice through getSelectedCam; the dialog holds only the mask and the widgets.
+ * the choice through getSelectedCam, getSelectedCamNumber or getSelectedCamBit. Enter acts as
+ * Play, and Escape or closing the window acts as Cancel; Play is disabled while the list is
+ * empty. The dialog holds only the mask, the listed camera numbers and the widgets.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -13,16 +15,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class Playback100FPSDialog extends Frame implements ActionListener, WindowListener
+public class Playback100FPSDialog extends Frame implements ActionListener, WindowListener, KeyListener
 {
     public Button playButton;
         public Button cancelButton;
     Choice camSelector;
     Label messageLbl1,messageLbl2;
     int camMask = 0xffff;
+    int[] camNumbers = new int[16];
+    int camCount = 0;
 
     /**
      * With a null layout, each widget is placed by the pixel bounds below inside the 400x200
@@ -42,6 +48,10 @@
         playButton.addActionListener(actionListener);
         cancelButton.addActionListener(actionListener);
         addWindowListener(this);
+        addKeyListener(this);
+        camSelector.addKeyListener(this);
+        playButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
 
         Dimension boxSize = new Dimension(400, 200);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -76,11 +86,13 @@
         try {
             camMask = new_mask;
             camSelector.removeAll();
+            camCount = 0;
             boolean first = false;
             for (int i = 0; i < 16; i++) {
                 if ((camMask & (1 << i)) > 0) {
                     String camName = "Cam " + (Integer.toString(i + 1, 16));
                     camSelector.add(camName);
+                    camNumbers[camCount++] = i + 1;
                     if (!first) {
                          first = true;
                          camSelector.select(camName);
@@ -90,8 +102,9 @@
         } catch (Exception aEx) {
             aEx.printStackTrace();
         }
+        playButton.setEnabled(camCount > 0);
         show();
-        requestFocus();
+        camSelector.requestFocus();
     }
 
     /**
@@ -100,6 +113,37 @@
      */
     public int getSelectedCam() {
         return camSelector.getSelectedIndex();
+    }
+
+    /**
+     * Returns the camera number of the chosen entry, bit position plus one: with mask 0x0005 and
+     * "Cam 3" chosen it returns 3, and 0 when nothing is selected.
+     */
+    public int getSelectedCamNumber() {
+        int index = camSelector.getSelectedIndex();
+        if (index < 0 || index >= camCount) {
+            return 0;
+        }
+        return camNumbers[index];
+    }
+
+    /**
+     * Returns the mask bit of the chosen camera: with mask 0x0005 and "Cam 3" chosen it returns
+     * 0x0004, and 0 when nothing is selected.
+     */
+    public int getSelectedCamBit() {
+        int number = getSelectedCamNumber();
+        return number > 0 ? 1 << (number - 1) : 0;
+    }
+
+    void firePlay() {
+        if (playButton.isEnabled()) {
+            playButton.dispatchEvent(new ActionEvent(playButton, ActionEvent.ACTION_PERFORMED, "Play"));
+        }
+    }
+
+    void fireCancel() {
+        cancelButton.dispatchEvent(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, "Cancel"));
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -113,5 +157,23 @@
     public void windowIconified(WindowEvent we) {}
     public void windowDeiconified(WindowEvent we) {}
     public void windowClosed(WindowEvent we) {}
-    public void windowClosing(WindowEvent we) {}
+    public void windowClosing(WindowEvent we) {
+        fireCancel();
+    }
+
+    public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            ke.consume();
+            fireCancel();
+        } else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            ke.consume();
+            if (ke.getSource() == cancelButton) {
+                fireCancel();
+            } else {
+                firePlay();
+            }
+        }
+    }
+    public void keyReleased(KeyEvent ke) {}
+    public void keyTyped(KeyEvent ke) {}
 }
